In the course comment list, a long comment is cut short and ends in a blue "全部", which promises the whole text. Tapping it does the same as tapping the rest of the text: it triggers the reply action, so the row never shows what was cut. Tapping "全部" should instead show the full text in that row, with a "收起" control below or beside it that shortens it again. Tapping the rest of a shortened text should still trigger the reply action. Unfolding one comment must never unfold another when rows are reused.

The body text of a comment goes one of two ways. If the laid-out content has fewer than five lines, it is put into tvContent as it is. Otherwise it is cut by tailorText, "全部" is appended, and setDynamicContent gets a callback with two methods, completeClick for the suffix and leftTextClick for the remaining text. Both methods make the same call, replyItemClick with mData and the adapter position. So the suffix says "all", but to the holder it is only another place to reply.

The cause is simply that completeClick has no behaviour of its own. The split between suffix and remaining text already exists in the callback, so I don't need any new touch handling to tell the two apart. What is missing is a state in which the row shows the whole text, and a way back from it. For the way back there is already a view: tvSeeMore is bound in this holder and set to GONE each time the details are filled in. I can give it the label "收起" and show it only while a long text is unfolded.

I considered appending "收起" to the full text and sending it through setDynamicContent as well. That would rest on how that helper finds its clickable suffix, which I would have to check first, as it may depend on the wording or on the length. Using tvSeeMore avoids the question entirely. Where exactly it sits relative to the text is decided by the layout, which still has to be looked at on a device, but its name suggests that it was meant for this kind of control.

The state needs care because holders are reused. A plain boolean would have to be cleared whenever another comment is bound, and forgetting that would unfold a stranger's text. I prefer to remember the comment itself: expandedComment holds the bean whose text is unfolded, and the text is shown in full only when that reference is the bean being displayed. Binding a different comment then gives the short form with no reset step, and rebinding the same bean to the same holder keeps it unfolded.

This does have a limit. The memory belongs to one holder, so if the list later binds the same comment through a different holder, or a refresh delivers new bean objects, the text comes back shortened. I accept that: short is the default form, one tap unfolds it again, and a memory shared by all rows would need something outside this holder to own it.

A tap must not refill the whole row. The details step also loads the avatar and sets the counts, and running it again just to change the text could make the picture flicker. So I move the body text into its own method, setCommentContent, which the details step calls on each bind and the two taps call through setContentExpanded. The creation time and floor number currently come after the text; they move ahead of it, and since they write to different views the result on screen is the same.

Take a comment whose content lays out to twelve lines. Today the row shows the cut text ending in "全部", and tapping "全部" calls replyItemClick. With the new behaviour the first display is identical, but tapping "全部" sets expandedComment to that bean, puts the full content in tvContent and shows "收起". Tapping "收起" sets expandedComment to null, and the next pass hides tvSeeMore and builds the cut text again.

For a comment of three lines nothing differs: the line count check comes first, so the plain branch is taken and tvSeeMore stays GONE. At exactly five lines the check is false, so the text still goes through the shortening path as it does now, and it can be unfolded like any longer one. Empty content still hides tvContent, and tvSeeMore is hidden before that decision is made, so no stray "收起" can be left over from an earlier comment.

The screen that owns the list passes in a CommentItemClickCallBack, and that interface keeps its shape. What it notices is that replyItemClick no longer arrives from the suffix. It still arrives from the rest of a shortened text. While a text is unfolded it is set as plain text, just like a short comment, so tapping it no longer goes through leftTextClick; folding it brings that back, and the separate reply area is untouched.

A test should bind a long comment, invoke completeClick and check that tvContent holds the full content, that tvSeeMore is visible and that no callback fired. It should then click tvSeeMore and expect the short form, and confirm that leftTextClick still reports a reply. The most valuable case is reuse: unfold one comment, bind a second long one to the same holder, and expect it shortened with tvSeeMore hidden.

@@ -108,6 +108,12 @@
     TextView tvSeeMore;
 
     /**
+     * Comment whose long text is unfolded in this row, or null. It is compared with the comment
+     * being shown, so a recycled holder never unfolds a different comment.
+     */
+    private ForumsPostDetailBean.CommenListBean expandedComment;
+
+    /**
      * Handed to the reply adapter through setLordId on each bind.
      */
     private String lordId;
@@ -154,6 +160,14 @@
             @Override
             public void onClick(View view) {
                 commentItemClickCallBack.itemReplyClick(mData,getAdapterPosition());
+            }
+        });
+
+        // Only visible while a long text is unfolded, so a tap always folds it again.
+        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(false);
             }
         });
 
@@ -238,6 +252,19 @@
             llAssist.setEnabled(false);
         }
 
+        //创建时间
+        tvCreateTime.setText(TimeUtils.informationTime(data.createTime));
+        //楼层
+        tvStorey.setText(data.floorNumber + "楼");
+
+        setCommentContent(data);
+    }
+
+    /**
+     * Fills the body text only. It runs on every bind and again when a long text is unfolded or
+     * folded, so the rest of the row is left alone by those taps.
+     */
+    private void setCommentContent(ForumsPostDetailBean.CommenListBean data) {
         tvSeeMore.setVisibility(View.GONE);
         if (TextUtils.isEmpty(data.content)) {
             tvContent.setVisibility(View.GONE);
@@ -248,6 +275,11 @@
             Layout layout = PostDetailUtil.makeTextLayout(getContext(), data.content, tvContent, 62);
             if (layout.getLineCount() < 5) {//行数小于五行，则不对内容处理
                 tvContent.setText(data.content);
+            } else if (expandedComment == data) {
+                // Unfolded: the whole text is shown, with tvSeeMore as the way back.
+                tvContent.setText(data.content);
+                tvSeeMore.setText("收起");
+                tvSeeMore.setVisibility(View.VISIBLE);
             } else {
                 // Long text is passed through ToDBC and cut by tailorText to fit five lines with
                 // room for the suffix, and then the suffix is appended.
@@ -255,12 +287,12 @@
 
                 String replyText = PostDetailUtil.tailorText(getContext(), replyText1, "全部",5, tvContent, 62);
                 replyText = replyText + "全部";
-                // Both the suffix and the remaining text route to replyItemClick, so a tap
-                // anywhere on shortened content gives the same reply action.
+                // The suffix unfolds the text inside this row, while the remaining text routes to
+                // replyItemClick.
                 PostDetailUtil.setDynamicContent(tvContent, replyText, "#1aa1fb", "#000000", new PostDetailUtil.spannableCallBack() {
                     @Override
                     public void completeClick() {
-                        commentItemClickCallBack.replyItemClick(mData, getAdapterPosition());
+                        setContentExpanded(true);
                     }
 
                     @Override
@@ -270,11 +302,14 @@
                 });
             }
         }
-
-        //创建时间
-        tvCreateTime.setText(TimeUtils.informationTime(data.createTime));
-        //楼层
-        tvStorey.setText(data.floorNumber + "楼");
+    }
+
+    /**
+     * Unfolds or folds the long text of the comment bound now and redraws only that text.
+     */
+    private void setContentExpanded(boolean expanded) {
+        expandedComment = expanded ? mData : null;
+        setCommentContent(mData);
     }
 
     /**
